In the dropdown opened by the menu chip, the question of whether an option is the current one is asked twice, once as "not equal" for the tap and once as "equal" for the check mark, tangled up with how the row is drawn. Decide it once per option and keep row appearance apart from selection behaviour, so the two cannot drift. Nothing should change for users or callers.

Each option row in the menu relies on one fact, whether the option equals the current value, but the code works that fact out in two places. The click handler closes the menu and calls onSelect only when option != value, while the leading icon is chosen by a separate option == value branch that spends five lines picking between MenuChipContent.selectedIcon and null. The two tests agree today, yet nothing ties them together. If someone later compares options by an id, they have to find both spots and remember that one is negated. Missing one would give a row with a check mark that still fires onSelect, or an unmarked row that only closes the menu when tapped.

I want a single selected value per option, computed inside the loop and used for both purposes. A local alone would remove the double comparison, but the loop body would still mix the drawing of a row with the rule for what a tap does. So I also move the drawing into a small private composable, MenuChipOption, which takes the text, the selected flag and a click callback. It needs neither the generic type nor onSelect, and the loop keeps the only code that knows about option and value. I considered passing option, value and onSelect into the helper instead, but that would just relocate the tangle and drag the type parameter along.

Take a value of "asc" with the options "asc" and "desc". Under the present lines, the "asc" row evaluates option == value to true and gets the check icon, and a tap evaluates option != value to false, so the menu only closes. The "desc" row gets a null icon, and a tap closes the menu and then calls onSelect("desc"). Under the new lines, selected is true for "asc" and false for "desc", which leads to the same icons, the same calls and the same order, with expanded set to false before onSelect runs. If two options both equal the value, each still shows the check mark and neither calls onSelect.

One detail does shift: the click handler now uses the result computed when the row is composed, where it used to compare at the moment of the tap. Both option and value are captured by that lambda anyway, so for immutable values the answer is identical. It could differ only if an option object were mutated in place so that its equality changed without a recomposition, and in that case the check mark would already be stale. Having the tap agree with the mark on screen seems the better behaviour there.

The helper stays private because it serves only MenuChip, whose signature I leave alone, so callers need no adjustment. A Compose UI test would best pin this down by opening the menu, tapping the current option and checking that the menu closes with no onSelect call, then tapping another option and checking for exactly one call carrying that option.

@@ -44,6 +44,20 @@
     return if (fontScale <= 1.15f) 64.dp else (64.dp * fontScale.coerceAtMost(1.6f))
 }
 
+/** Satu baris opsi di menu [MenuChip]. Opsi yang sedang terpilih diberi ikon penanda. */
+@Composable
+private fun MenuChipOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        leadingIcon = if (selected) MenuChipContent.selectedIcon else null,
+    )
+}
+
 /** Pemilih aksi/filter yang ramah mobile: tombol chip yang membuka menu dropdown.
  *
  *  @param title judul menu, juga dipakai untuk aksesibilitas. */
@@ -86,16 +100,13 @@
             // Options are compared with equals. Picking the current value only closes the menu and
             // never calls onSelect. If several options equal value, each one shows the check mark.
             options.forEach { (option, text) ->
-                DropdownMenuItem(
-                    text = { Text(text) },
+                val selected = option == value
+                MenuChipOption(
+                    text = text,
+                    selected = selected,
                     onClick = {
                         expanded = false
-                        if (option != value) onSelect(option)
-                    },
-                    leadingIcon = if (option == value) {
-                        MenuChipContent.selectedIcon
-                    } else {
-                        null
+                        if (!selected) onSelect(option)
                     },
                 )
             }
